The payment sheet gives no sign that a payment is already on its way. A second tap can send the same fee again, and picking another partner while waiting makes the success message name the wrong one. When the request fails, or a fee answer comes back empty, the user sees nothing at all. The sheet should allow one outstanding payment at a time and tell the user to wait if they tap anything but close. It should always report a payment that fails or cannot be confirmed, and then allow another try. Closing the sheet must keep working throughout.

The sheet sends money requests from three methods, terracePay, payFee and autoFee. Each one builds a controller, hands it a listener and fires it straight away. None of them records that a request has gone out, so nothing in those methods stops the same call from running again before the first answer arrives. On a screen whose whole job is to charge a fee once, that is the gap I want to close first.

The second gap is silence. All three listeners have an onFailDisplay with an empty body, so a failed request looks exactly like a slow one. The fee listeners go further: they act only when data and data.info are both non-null, so an empty answer also produces nothing. A user who sees no reaction will naturally tap again, and this is how the two gaps feed each other.

There is a subtler fault in the partner route. The success message in terracePay is built when the answer arrives, and it reads the partnersBean field at that moment. onItemClick replaces that field on every row tap. If someone confirms one partner and then touches another row while waiting, the message credits the second partner and quotes that partner's redPacket, although the first one's id was sent.

Automatic deduction has a similar timing problem. On a refusal it calls showNextView with linearBottomSelfPayView, which assumes the user is still on the panel they started from. If they have opened another panel in the meantime, showNextView probably leaves two panels visible, since it takes only the panel to bring in. Freezing the sheet's navigation during a request removes that case without making the panel code smarter.

So I want a single piece of state, isPaying, which is set when a request is about to leave and cleared when it is refused or fails. beginPayment does the check and the set together, and each of the three paying methods calls it before it creates its controller. Setting it before loadDetails or autoFee also matters if a controller ever answers synchronously, because otherwise the answer would clear the state before it had been set.

I also check the state at the top of onClick, and there it covers everything except the four close targets. That duplicates the check for btn_ok, but I think both are needed. Confirmed red packet and deduction payments start from the dialog's own listener, not from this onClick, so the check inside the paying methods is the one that protects them. The check in onClick is what stops panel changes, the Alipay screen and a new confirm dialog during the wait.

The alternative I considered is disabling buttons. It would mean injecting many more views and remembering to enable each of them again on every outcome, and the list rows would need separate treatment. A modal progress dialog would block everything at once, but it would also block closing, and I do not want someone trapped if an answer never comes. A short message on a blocked tap is enough, and it needs no layout change. One side effect is that the panel backgrounds are bound to onClick too, so touching them during a payment also shows the hint.

Closing stays available deliberately. If the user closes while waiting, the listener still runs when the answer comes: a success still posts its event according to type, and a failure still shows its message. What this cannot do is protect a freshly opened sheet for the same item, because the state belongs to one instance. Whether a repeated charge is then refused is probably decided by the server, and I leave that alone.

The three success branches repeat the same sequence: a long toast, then "refresh" for type 100 or the type itself for 200, then finish. I gather that into paymentSucceeded with the same order and the same values. It does not clear isPaying, because the sheet is closing and a late tap during the closing animation should not be able to start another payment. paymentFailed clears the state first and then shows the message.

The failure text needs some care. When errorMsg or the answer's msg has content, I show that. When it is blank, I fall back to a sentence saying that the payment result could not be confirmed. I avoid claiming that the payment failed, since a lost answer does not prove that nothing was charged. The same fallback replaces the empty toast that a refusal with a blank msg produces today. It still has to be checked whether the controllers already show network errors themselves, because the user would then see two messages.

The listeners of payFee and autoFee differ in one respect only: a refused deduction opens the self-pay panel. One method that builds the listener, with a boolean for that difference, keeps the two from drifting apart. I keep the panel tied to a real refusal. A null answer or a failed request reports the problem but leaves the user on the current panel, as it does now, because nothing has told us that deduction was declined.

For terracePay I keep the rule that only a flag of "true" counts as success. The present else branch reads data.info.msg directly, so a refusal without info throws before anything is shown. Since every answer now has to release the state, that branch passes no message when info is missing and the fallback text appears. The long congratulation text stays exactly as it is.

Take two inputs. The user picks the partner with id "7" and taps btn_ok twice before an answer: today terracePay runs twice and sends distributeUId "7" both times, while with the new code the second tap shows "正在支付，请稍候！" and one request goes out. Then take an automatic deduction whose answer has info equal to null. Today the condition data.info != null is false and the screen does nothing; with the new code the user sees "未能确认支付结果，请稍后再试！" and can pay again immediately.

A test should pin down that a second payment attempt before the first answer creates no second request, that a row tap during the wait leaves partnersBean and outPlatId alone, and that the four close ids still finish the sheet. It should also cover release after a refusal, after onFailDisplay and after a null answer, and check that only a refused deduction opens the self-pay panel. PayPasswordFragment calls finish() on this activity directly, which keeps working because I do not touch that method. The account payment behind the password is probably sent by that fragment itself, so it stays outside this state once the fragment is open.

@@ -5,7 +5,8 @@
  * packet or automatic deduction after a confirm dialog; account balance behind a password
  * fragment; Alipay; or a recharge screen. On a successful payment it may post a FirstEventBus
  * event, chosen by the "type" extra, and then finishes. It also finishes whenever it receives a
- * "finish" event.
+ * "finish" event. Only one payment sent from here can be outstanding at a time: until it is
+ * answered, every control except the close targets just asks the user to wait.
  */
 package com.talretix.media.activity;
 
@@ -91,6 +92,11 @@
      * knows whether to pay by red packet or by automatic deduction.
      */
     private int vTag;
+    /**
+     * True from the moment a payment request is about to leave this screen until it is refused or
+     * fails. It stays true after a success, because the screen is closing by then.
+     */
+    private boolean isPaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The success toast of terracePay names the partner held in partnersBean, so the choice
+        // must not move while a payment is unanswered.
+        if (isPaying) {
+            showPayingHint();
+            return;
+        }
         // Tapping another row replaces the choice, and setCheck lets the adapter mark the row that
         // is now chosen.
         partnersBean = (PayFirmBean.PartnersBean) parent.getItemAtPosition(position);
@@ -146,6 +158,12 @@
             R.id.tv_go_recharge, R.id.img_pay_own_close, R.id.img_own_back, R.id.img_pay_thred_close,
             R.id.linear_bottom_pay_view, R.id.ll_thred_bg, R.id.ll_ownpay_bg})
     public void onClick(View view) {
+        // While a payment is unanswered, no other payment may start and no panel may change. The
+        // close targets still work, so a missing answer never traps the user here.
+        if (isPaying && !isCloseTarget(view.getId())) {
+            showPayingHint();
+            return;
+        }
         switch (view.getId()) {
             // The four close targets, including a tap on the surrounding pop view, all end the
             // activity without paying.
@@ -235,6 +253,14 @@
 
                 break;
         }
+    }
+
+    /**
+     * The ids that only end the activity in onClick.
+     */
+    private boolean isCloseTarget(int viewId) {
+        return viewId == R.id.relative_pop_view || viewId == R.id.img_pay_windown_close
+                || viewId == R.id.img_pay_own_close || viewId == R.id.img_pay_thred_close;
     }
 
     /**
@@ -308,35 +334,69 @@
     }
 
 
+    private void showPayingHint() {
+        Toast.makeText(context, "正在支付，请稍候！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Claims the screen for one payment. Returns false, after telling the user to wait, when
+     * another payment is still unanswered; the caller must then send nothing.
+     */
+    private boolean beginPayment() {
+        if (isPaying) {
+            showPayingHint();
+            return false;
+        }
+        isPaying = true;
+        return true;
+    }
+
+    /**
+     * Shows the message, posts the event chosen by type and finishes the activity.
+     */
+    private void paymentSucceeded(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        if(type == 100){
+            EventBus.getDefault().post(new FirstEventBus("refresh"));
+        }else if(type == 200){
+            EventBus.getDefault().post(new FirstEventBus(type));
+        }
+        finish();
+    }
+
+    /**
+     * Lets the user pay again and shows why the payment did not go through. Without a message the
+     * outcome is unknown, so the fallback text does not claim that nothing was charged.
+     */
+    private void paymentFailed(String msg) {
+        isPaying = false;
+        Toast.makeText(context, StringUtils.isBlank(msg) ? "未能确认支付结果，请稍后再试！" : msg, Toast.LENGTH_LONG).show();
+    }
+
     // 第三方平台代付
     private void terracePay(int bizType, String bizRid, String distributeUId) {
+        if (!beginPayment()) {
+            return;
+        }
         // distributeUId receives the chosen partner id. Success is judged only by data.flag equal
-        // to "true"; otherwise data.info.msg is shown, and a failure callback does nothing.
+        // to "true"; any other answer, and a failure callback, goes to paymentFailed.
         RegisterTerraceController registerTerraceController = new RegisterTerraceController(bizType, bizRid, distributeUId, new UiDisplayListener<TerraceBean>() {
             @Override
             public void onSuccessDisplay(ApiResponse<TerraceBean> data) {
 
-                if (data.flag.equals("true")) {
+                if (data != null && "true".equals(data.flag)) {
                     // The message is built from partnersBean, the partner tapped before btn_ok,
                     // together with the price.
-                    Toast.makeText(context, "恭喜您获得由" + partnersBean.name + "提供" + "的" + partnersBean.redPacket
-                            + "元红包，扣除" + newsDetails.pay.priceMoney + "元资费，剩余金额已转至您的红包帐户", Toast.LENGTH_LONG).show();
-                    // After a successful payment, the type chooses which event is posted before
-                    // the activity finishes.
-                    if(type == 100){
-                        EventBus.getDefault().post(new FirstEventBus("refresh"));
-                    }else if(type == 200){
-                        EventBus.getDefault().post(new FirstEventBus(type));
-                    }
-                    finish();
+                    paymentSucceeded("恭喜您获得由" + partnersBean.name + "提供" + "的" + partnersBean.redPacket
+                            + "元红包，扣除" + newsDetails.pay.priceMoney + "元资费，剩余金额已转至您的红包帐户");
                 } else {
-                    Toast.makeText(context, data.info.msg, Toast.LENGTH_LONG).show();
+                    paymentFailed(data == null || data.info == null ? null : data.info.msg);
                 }
             }
 
             @Override
             public void onFailDisplay(String errorMsg) {
-
+                paymentFailed(errorMsg);
             }
         });
         registerTerraceController.loadDetails();
@@ -345,73 +405,52 @@
 
     // 自己平台支付
     private void payFee(String bizType, String bizRid, String payMode, String payPwd, String isAutoPay) {
-        PayFeeController payFeeController = new PayFeeController(bizType, bizRid, payMode, payPwd, isAutoPay, new UiDisplayListener<PayFeeBean>() {
+        if (!beginPayment()) {
+            return;
+        }
+        PayFeeController payFeeController = new PayFeeController(bizType, bizRid, payMode, payPwd, isAutoPay, createFeeListener(false));
+        payFeeController.loadDetails();
+    }
+
+    /**
+     * Handles the answer to payFee and autoFee. With selfPayOnRefusal set, a refusal also opens
+     * the self-pay panel so the user can choose another way to pay.
+     */
+    private UiDisplayListener<PayFeeBean> createFeeListener(final boolean selfPayOnRefusal) {
+        return new UiDisplayListener<PayFeeBean>() {
             @Override
             public void onSuccessDisplay(ApiResponse<PayFeeBean> data) {
-
-                // A null response or null info produces no feedback at all. For a non-null info,
-                // payFeeBean.isSuccess() decides between finishing and staying open with the
-                // message.
-                if (data != null && data.info != null) {
-                    PayFeeBean payFeeBean = data.info;
-                    if (payFeeBean.isSuccess()) {
-                        Toast.makeText(context, payFeeBean.msg, Toast.LENGTH_LONG).show();
-                        if(type == 100){
-                            EventBus.getDefault().post(new FirstEventBus("refresh"));
-                        }else if(type == 200){
-                            EventBus.getDefault().post(new FirstEventBus(type));
-                        }
-                        finish();
-                    } else {
-                        Toast.makeText(context, payFeeBean.msg, Toast.LENGTH_LONG).show();
+                // A null response or null info is no refusal, so it never changes the panel.
+                if (data == null || data.info == null) {
+                    paymentFailed(null);
+                    return;
+                }
+                PayFeeBean payFeeBean = data.info;
+                if (payFeeBean.isSuccess()) {
+                    paymentSucceeded(payFeeBean.msg);
+                } else {
+                    paymentFailed(payFeeBean.msg);
+                    if (selfPayOnRefusal) {
+                        showNextView(linearBottomSelfPayView);
                     }
-
                 }
             }
 
             @Override
             public void onFailDisplay(String errorMsg) {
-
+                paymentFailed(errorMsg);
             }
-        });
-
-        payFeeController.loadDetails();
+        };
     }
 
     // 自动扣款
     private void autoFee(String bizType, String bizRid) {
         // Uses the two-argument controller and calls autoFee instead of loadDetails, so no payMode
         // or password is sent.
-        PayFeeController payFeeController = new PayFeeController(bizType, bizRid, new UiDisplayListener<PayFeeBean>() {
-            @Override
-            public void onSuccessDisplay(ApiResponse<PayFeeBean> data) {
-
-                if (data != null && data.info != null) {
-                    PayFeeBean payFeeBean = data.info;
-                    if (payFeeBean.isSuccess()) {
-                        Toast.makeText(context, payFeeBean.msg, Toast.LENGTH_LONG).show();
-                        if(type == 100){
-                            EventBus.getDefault().post(new FirstEventBus("refresh"));
-                        }else if(type == 200){
-                            EventBus.getDefault().post(new FirstEventBus(type));
-                        }
-                        finish();
-                    } else {
-                        Toast.makeText(context, payFeeBean.msg, Toast.LENGTH_LONG).show();
-                        // When deduction is refused, the self-pay panel opens so the user can
-                        // choose another way to pay.
-                        showNextView(linearBottomSelfPayView);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailDisplay(String errorMsg) {
-
-            }
-        });
-
+        if (!beginPayment()) {
+            return;
+        }
+        PayFeeController payFeeController = new PayFeeController(bizType, bizRid, createFeeListener(true));
         payFeeController.autoFee();
     }
 
